When `_copyToEJB` on the in-process flow wrapper fails before the bean copy starts, for example because the wrapper has no container object yet, a transaction that the call itself began is neither committed nor rolled back, so it stays open for whatever runs next. Such a failure should roll that transaction back and still reach the caller unchanged. The commit-or-rollback sequence is also spelled out separately in all seven business methods, which is how one could drift from the rest. It should exist once, with every other outcome staying as it is today.

Every business method here does the same thing around a single bean call. It asks `LiteTransaction.getTransaction().maybeBegin()` whether this call owns a new transaction, runs the bean, then commits or rolls back in a `finally` block, and does so only when `_isNesting` is true. The sequence is written out in full in `getCompositeFlow`, `getDescription`, `getLongDescription`, `getStates`, `getTransitions`, `_copyFromEJB` and `_copyToEJB`.

Six of those follow one shape: nothing sits between the begin step and the `try` whose `finally` ends the transaction. `_copyToEJB` is the exception. After `maybeBegin` has returned, it sets `_dirty` to true and calls `_containerObject.addToContainer()`, and only then enters the protected `try`. Anything thrown by those two statements skips the `finally` block altogether.

That is a reachable failure, not a theoretical one. The class comment says `_containerObject` starts null and that this call needs it assigned. The container object does assign itself to the wrapper after constructing it, so the normal path is fine, but a wrapper used before that point throws a `NullPointerException` at the registration line. `addToContainer` could probably fail for reasons of its own as well; I would have to check its body to say which.

Take a wrapper whose `_containerObject` is null, and suppose `maybeBegin` returns true. Under the present lines `_isNesting` becomes true, `_dirty` becomes true, the dereference throws, and the method exits with neither `rollback` nor `commit` called. The caller gets the `NullPointerException`, and the transaction this call began is still open. The next call would probably find it active, be told by `maybeBegin` that it owns nothing, and leave it alone in turn, so later work joins a transaction nobody intends to end.

With the registration inside the `try`, the same input goes differently only at the end. `_performRollback` is still true when the exception leaves the block, so the `finally` block rolls the transaction back, and the same `NullPointerException` continues to the caller. If `maybeBegin` returns false for that wrapper, an outer caller owns the transaction and this method must not touch it; that holds both before and after.

The smallest repair is to move those two statements down into the `try`. That cures the symptom, but it leaves seven hand-copied versions of a sequence whose correctness depends on where each statement stands. I would rather have the begin step and the end step exist once each, so a method body holds only its bean call and the flag that says whether it finished. Then the one rule left to each method is easy to see: everything after the begin step belongs in the `try`.

I considered going further and passing the bean call as an object to one method that runs the whole bracket. The checked exceptions make that awkward: `getCompositeFlow` declares only `RemoteException`, while `getDescription` and the other finders also declare `CreateException`, `NamingException` and `FinderException`. A shared runner would have to declare the widest set or plain `Exception`, and each method would have to narrow it again with casts and rethrows. An anonymous class per call would also be longer than the code it replaces. A begin and end pair keeps each `throws` clause exact and needs no casts.

Guarding against a null `_containerObject` is not the answer either. It would cover only one cause of failure, and it would either hide a write that never gets registered or swap the exception a caller sees for another. The fault is that the transaction is abandoned, whatever the reason, so the remedy belongs in the bracket.

The begin step keeps today's treatment of a failing `maybeBegin`: the exception is printed, the answer is false, and the bean call still runs without this method ending anything. Likewise, an exception from `commit` or `rollback` is printed and swallowed, so the caller gets the value or the bean's own exception. I am not fond of a commit failure going unseen, but changing it would alter what every caller gets, and nothing here calls for it.

A plain read shows that nothing moves on the ordinary path. For `getDescription(Integer.valueOf(-1))` with `maybeBegin` returning true and the bean returning a string, the present code clears `_performRollback`, commits and returns the string. The new code clears the same flag, commits through the shared end step and returns the same string. If the bean throws a `FinderException` instead, the flag stays true, the rollback happens, and the `FinderException` propagates in both versions.

The order inside `_copyToEJB` matters and I keep it: dirty flag first, then registration, then the bean copy. The container reads `_dirty` around its store step and resets it afterwards, so the flag has to be set before a successful write commits. If the copy throws, `_dirty` remains true and the method does not withdraw the registration, exactly as today. Whether a rolled back write should also clear the flag is a separate question that depends on how the container reloads its beans, so I leave it alone.

Both shared steps can be private and static, because they work only with the current `LiteTransaction` and touch no field of the wrapper. The two booleans stay as locals in each method, since they describe one call and must not be stored on an object that other calls may be using. No public signature changes, so the container object and the home keep working with the wrapper as they do now.

Some comments need to follow the code. The one in `_copyToEJB` says the registration happens outside the `try`, which becomes false, so it should explain instead why it sits inside. The remarks in `getCompositeFlow` about a failing begin, a transaction this method does not own and swallowed end errors belong with the shared steps. The class comment should describe the bracket as it then works, including that a failed registration is rolled back.

A test should pin the repaired case first: a wrapper with a null `_containerObject` and no transaction active, where `_copyToEJB` throws `NullPointerException` and a following `maybeBegin` on the same thread returns true again, which shows that nothing was left open. A second should run the same failure inside an outer transaction and confirm that the outer one is still active. Beyond those, one successful read and one with a throwing bean are enough to hold the commit and rollback choice, as all seven methods then share it.

@@ -2,11 +2,12 @@
  * In-process implementation of the Flow interface that holds a FlowBean directly and calls it
  * without a remote stub. Each constructor except the last creates a bean, gives it a
  * LiteEntityContext tied to this wrapper, runs the matching ejbCreate, and builds a FlowKey from
- * the bean's id. Every business method wraps the bean call in a LiteTransaction: it commits when
- * the call returns and rolls back when it throws, but only if maybeBegin returned true. Writes
- * through _copyToEJB mark the wrapper dirty and register it with _containerObject. getHandle and
- * remove also go through _containerObject, so those three calls need it assigned, since it starts
- * null.
+ * the bean's id. Every business method runs its bean call between _beginTransaction and
+ * _endTransaction: the LiteTransaction is committed when the call returns and rolled back when it
+ * throws, but only if maybeBegin returned true. Writes through _copyToEJB also mark the wrapper
+ * dirty and register it with _containerObject inside that bracket, so a failed registration is
+ * rolled back as well. getHandle and remove also go through _containerObject, so those three calls
+ * need it assigned, since it starts null.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -115,14 +116,7 @@
         // Starts true so that if the bean call throws, the flag stays set and the finally block
         // rolls back.
         boolean _performRollback = true;
-        boolean _isNesting = false;
-        try {
-            // If maybeBegin throws, the error is printed and _isNesting stays false, so the bean
-            // call still runs but this method neither commits nor rolls back.
-            _isNesting = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
+        boolean _isNesting = _beginTransaction();
         try {
             java.lang.Integer _value = _bean.getCompositeFlow();
             // Cleared only after the bean call returns normally, which is what picks commit over
@@ -132,19 +126,7 @@
             // caller gets the value.
             return _value;
         } finally {
-            // When maybeBegin returned false, this method leaves the transaction alone and ends
-            // nothing.
-            if (_isNesting == true)
-                try {
-                    if (_performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception _e) {
-                    // Commit or rollback errors are printed and swallowed, so the caller still
-                    // gets the value or the bean's original exception.
-                    _e.printStackTrace();
-                }
+            _endTransaction(_isNesting, _performRollback);
         }
     }
 
@@ -155,62 +137,31 @@
         // Uses the same begin, commit and rollback wrapping as getCompositeFlow; only the
         // delegated bean call differs.
         boolean _performRollback = true;
-        boolean _isNesting = false;
-        try {
-            _isNesting = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
+        boolean _isNesting = _beginTransaction();
         try {
             java.lang.String _value = _bean.getDescription(aLocaleId);
             _performRollback = false;
             return _value;
         } finally {
-            if (_isNesting == true)
-                try {
-                    if (_performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception _e) {
-                    _e.printStackTrace();
-                }
+            _endTransaction(_isNesting, _performRollback);
         }
     }
 
     public java.lang.String getLongDescription(java.lang.Integer aLocale) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
         boolean _performRollback = true;
-        boolean _isNesting = false;
-        try {
-            _isNesting = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
+        boolean _isNesting = _beginTransaction();
         try {
             java.lang.String _value = _bean.getLongDescription(aLocale);
             _performRollback = false;
             return _value;
         } finally {
-            if (_isNesting == true)
-                try {
-                    if (_performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception _e) {
-                    _e.printStackTrace();
-                }
+            _endTransaction(_isNesting, _performRollback);
         }
     }
 
     public java.util.Enumeration getStates(SortingAttribute aSortingAttribute) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
         boolean _performRollback = true;
-        boolean _isNesting = false;
-        try {
-            _isNesting = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
+        boolean _isNesting = _beginTransaction();
         try {
             // The Enumeration comes from the bean and reaches the caller only after the finally
             // block has run.
@@ -218,40 +169,19 @@
             _performRollback = false;
             return _value;
         } finally {
-            if (_isNesting == true)
-                try {
-                    if (_performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception _e) {
-                    _e.printStackTrace();
-                }
+            _endTransaction(_isNesting, _performRollback);
         }
     }
 
     public java.util.Enumeration getTransitions(SortingAttribute aSortingAttribute) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
         boolean _performRollback = true;
-        boolean _isNesting = false;
-        try {
-            _isNesting = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
+        boolean _isNesting = _beginTransaction();
         try {
             java.util.Enumeration _value = _bean.getTransitions(aSortingAttribute);
             _performRollback = false;
             return _value;
         } finally {
-            if (_isNesting == true)
-                try {
-                    if (_performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception _e) {
-                    _e.printStackTrace();
-                }
+            _endTransaction(_isNesting, _performRollback);
         }
     }
 
@@ -261,56 +191,32 @@
      */
     public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
         boolean _performRollback = true;
-        boolean _isNesting = false;
-        try {
-            _isNesting = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
+        boolean _isNesting = _beginTransaction();
         try {
             java.util.Hashtable _value = _bean._copyFromEJB();
             _performRollback = false;
             return _value;
         } finally {
-            if (_isNesting == true)
-                try {
-                    if (_performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception _e) {
-                    _e.printStackTrace();
-                }
+            _endTransaction(_isNesting, _performRollback);
         }
     }
 
     public void _copyToEJB(java.util.Hashtable data) throws java.rmi.RemoteException {
         boolean _performRollback = true;
-        boolean _isNesting = false;
-        try {
-            _isNesting = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
-        // The dirty flag and container registration happen before the bean copy and outside the
-        // try, so both remain even if the copy throws and the transaction is rolled back.
-        _dirty = true;
-        _containerObject.addToContainer();
-        try {
+        boolean _isNesting = _beginTransaction();
+        try {
+            // The dirty flag and container registration happen before the bean copy, and this
+            // method undoes neither of them if the copy throws. They sit inside the try because
+            // the registration can throw too, for instance while _containerObject is still null,
+            // and a transaction begun above must then be rolled back rather than left open.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(data);
             // There is no return value, so finishing the copy without an exception is what selects
             // commit.
             _performRollback = false;
         } finally {
-            if (_isNesting == true)
-                try {
-                    if (_performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception _e) {
-                    _e.printStackTrace();
-                }
+            _endTransaction(_isNesting, _performRollback);
         }
     }
 
@@ -321,4 +227,45 @@
     public void remove() throws RemoteException, RemoveException {
         _containerObject.remove();
     }
+
+    /***********************
+    * Transaction bracket
+    ***********************/
+
+    /**
+     * Opens the bracket around a business method. The result says whether this call began the
+     * transaction and so has to end it; pass it on to _endTransaction. Everything that follows
+     * this call belongs in a try whose finally block calls _endTransaction, or a failure would
+     * leave the transaction open.
+     */
+    private static boolean _beginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception _e) {
+            // The error is printed and the answer is false, so the business method still runs but
+            // neither commits nor rolls back.
+            _e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the bracket opened by _beginTransaction, rolling back if performRollback is true and
+     * committing otherwise. When isNesting is false the transaction is not this call's to end, and
+     * it is left alone.
+     */
+    private static void _endTransaction(boolean isNesting, boolean performRollback) {
+        if (!isNesting)
+            return;
+        try {
+            if (performRollback)
+                LiteTransaction.getTransaction().rollback();
+            else
+                LiteTransaction.getTransaction().commit();
+        } catch (Exception _e) {
+            // Commit or rollback errors are printed and swallowed, so the caller still gets the
+            // value or the original exception.
+            _e.printStackTrace();
+        }
+    }
 }
